When a feed item fits nowhere in the grid, fillIndices drops it silently, so the caller cannot show it elsewhere. Let callers optionally learn which positively positioned items were left out, in position order, including when the grid is empty. Existing calls must behave as before.

fillIndices sorts the children with a positive position and, for each one, scans the cells until canPlaceAt accepts a spot. It then writes the rank and leaves the scan with break@placeItem. If no cell is accepted, both loops simply run out and the next item starts. The grid is the only result, so a caller who wants to know what was dropped has to collect the ranks in the cells and repeat the same filter and sort to map them back to articles.

I want to report this from inside the loop, where the outcome is already known. Returning a list or a pair instead of the grid would break every caller that uses the returned array. An optional onUnplaced callback with an empty default keeps a call that passes only children compiling and returning the same grid. A local placed flag, set just before the break, separates a successful scan from an exhausted one.

The empty grid needs care, because the function returns before it even looks at the children. Nothing can be placed there, so every positively positioned item should be reported. That means sorting before the isEmpty check, while the check itself has to stay ahead of this.first(), which throws on an empty array. Items with a position of 0 or less are excluded on purpose rather than for lack of room, so I leave them unreported and say so in the KDoc.

Take a grid of one row and two columns, and items at positions 1, 2 and 3 with xSpan 2, 1 and 1 and ySpan 1. The first item fills the row, giving 1 1, and today the other two vanish without a trace. With the callback the grid is still 1 1, and onUnplaced receives the item at position 2, then the one at position 3. A test should pin down that order, the empty grid, and the silence for position 0.

@@ -8,14 +8,22 @@
 
 import com.tallevel.noticiasplay.portadas.presentation.core.models.FeedArticle
 
-internal fun Array<IntArray>.fillIndices(children: List<FeedArticle>): Array<IntArray> {
-    if (this.isEmpty()) {
-        return this
-    }
+/**
+ * Calls [onUnplaced], in position order, for each item that fits nowhere in the grid. Items
+ * with a position of 0 or less are skipped without a call.
+ */
+internal fun Array<IntArray>.fillIndices(
+    children: List<FeedArticle>,
+    onUnplaced: (FeedArticle) -> Unit = {}
+): Array<IntArray> {
     // Items with a position of 0 or less are never placed.
     val sortedChildren = children
         .filter { it.position > 0 }
         .sortedBy { it.position }
+    if (this.isEmpty()) {
+        sortedChildren.forEach(onUnplaced)
+        return this
+    }
     val columnRange = this.first().indices
     val rowRange = this.indices
 
@@ -25,6 +33,7 @@
     }
 
     for ((index, item) in sortedChildren.withIndex()) {
+        var placed = false
         placeItem@ for (yIndex in rowRange) {
             for (xIndex in columnRange) {
                 if (canPlaceAt(yIndex, xIndex, item)) {
@@ -36,11 +45,14 @@
                             this[yInternal][xInternal] = finalIndex
                         }
                     }
-                    // An item that fits nowhere leaves the grid unchanged, and later items are
-                    // still tried.
+                    placed = true
                     break@placeItem
                 }
             }
+        }
+        // An item that fits nowhere leaves the grid unchanged, and later items are still tried.
+        if (!placed) {
+            onUnplaced(item)
         }
     }
     return this
